The markers of a well are kept in ascending depth order, but the only way to look one up is by row index. Any code that needs the marker at a given depth, the markers within a depth interval, or the nearest marker above or below a depth has to walk the whole list itself. It also has to repeat the hundredths rounding that the overlap check uses. Markers should answer these depth questions directly. The answers must compare depths exactly as the duplicate check does, and range results must be safe to use without holding the list's lock.

Markers keeps an ArrayList of SeismicMarker in ascending depth order. The load method relies on the database's ORDER BY depth. The add method inserts each new marker at the position that checkOverlap computes. Deletion only removes markers, so it cannot disturb the order. Apart from whatever a caller does through the live list that getList returns, the list stays sorted.

Outside code can only reach the markers through get(int) and getSize(), or through getList. The Well class, for example, walks the list with two nested index loops to pair markers from one source with markers from another. Nothing lets a caller ask for the marker at 1350.5 m, the markers between two depths, or the marker just above a given depth. A caller that wants any of these must write its own loop. To agree with the duplicate check, it must also copy the expression (int) (depth * 100.) from checkOverlap. If it gets that wrong, it might find a marker that checkOverlap says is not there, or miss one that checkOverlap would reject as a duplicate.

I want the class to own depth lookups. The first step is to give the hundredths truncation a single home, a private static depthKey(double). checkOverlap and every new lookup will then use exactly the same comparison. The comment about truncating to hundredths to avoid round-off moves onto that helper, so it still describes the rule where the rule lives. The truncation itself stays as it is. Rounding instead of truncating would be a separate decision. It would change which markers count as duplicates, and I am not touching that here.

Since the list is sorted, every lookup reduces to one question: how many markers have a key below a given key, or how many have a key at or below it? I will write one private binary search, searchDepth(int key, boolean pastKey). It returns the index of the first marker whose key is not less than key. With pastKey set, it returns the index of the first marker whose key is greater than key. The midpoint is computed as (low + high) >>> 1, so it cannot overflow.

A second helper that searches from key + 1 would be the more obvious choice. But it would wrap if a depth ever cast to Integer.MAX_VALUE. The boolean avoids that without any special case. The helper reads the list without locking, so its comment says it must be called while holding the lock on markers. Every caller does so.

checkOverlap becomes a binary search followed by a single comparison. If the marker at the insertion index has the same key, it throws the same SBException with the same message text. Otherwise it returns that index. For a sorted list, this matches the current loop. The loop counts markers whose key is below the new key, throws when it meets an equal key, and stops at the first larger key.

Take markers at 1200.0 and 1350.5, with keys 120000 and 135050, and a new marker at 1300.0, with key 130000. Today the loop passes 120000 (insertPoint becomes 1) and breaks at 135050, returning 1. The new code's search also lands on 1. The key there is 135050, which does not equal 130000, so it returns 1.

A new marker at 1350.504 has key 135050. Today it throws "Marker depth already exists". The new search finds index 1 with an equal key and throws the same message. Well's calls to checkOverlap and add therefore see the same results and exceptions as before.

The new public lookups are getAt, getBetween, getAbove and getBelow. getAt(double) returns the marker whose key equals that of the depth, or null if there is none. I avoid naming it get(double). An overload next to get(int) invites confusion over which one a literal argument picks, even though Java would resolve get(0) to the int version.

getBetween(top, bottom) returns the markers from top to bottom inclusive, in ascending order. Its range runs from searchDepth(key(top), false) to searchDepth(key(bottom), true). It returns a fresh ArrayList copied from subList, so a caller can iterate over it after the lock is released. Returning the subList view would tie the result to the live list and break as soon as anything is added.

If the top key is greater than the bottom key, getBetween throws IllegalArgumentException, which is the exception delete already uses for a bad argument. I compare keys rather than raw doubles. With raw doubles, top = 1200.009 and bottom = 1200.001 would be rejected even though both truncate to the same key 120000, and the range that contains that marker is perfectly sensible.

getAbove(depth) returns the nearest marker strictly shallower than the depth, at index searchDepth(key, false) - 1, or null if that index is negative. getBelow(depth) returns the nearest marker strictly deeper, at index searchDepth(key, true), or null if it equals the size.

Using the same two markers, getBetween(1300, 1400) gives from = 1, since only 120000 is below 130000, and to = 2, since both keys are at or below 140000. That yields [1350.5]. getAbove(1350.5) searches key 135050, gets 1, and returns the marker at 0, the one at 1200.0. getBelow(1200.004) truncates to 120000, searches past it, gets 1, and returns the 1350.5 marker. A marker that sits exactly at the query depth is never returned by getAbove or getBelow, only by getAt or getBetween.

All of this depends on the list staying sorted. The getList comment currently says only that it returns the live list. I will extend it to say the list is in ascending depth order and must not be reordered or added to directly, because the depth lookups and the overlap check rely on that order. The class comment gains a note that markers can be looked up by depth.

Nothing else in the class needs to change. load, add, delete, refresh, setAnalyst and writeDEX keep their bodies. The existing indexed accessors and the live list still behave as today, so the index loops in Well and the assertions on getSize and get(0) in WellDataTest are unaffected.

Tests should pin down several things. checkOverlap must return the same insertion indices as before: 0 for a depth above all markers, the size for a depth below all of them, and the middle position otherwise. It must still throw for a depth within the same hundredth as an existing marker. getBetween must include markers at both bounds, return an empty list for an interval with no markers, and throw when top is deeper than bottom. getAbove and getBelow must return null at the ends of the list and must skip a marker at exactly the query depth. getAt must treat 1350.5 and 1350.504 as the same depth, exactly as checkOverlap does.

@@ -16,6 +16,7 @@
 
 /**
  * The seismic markers of a well, kept in ascending depth order.
+ * Markers can be looked up by depth as well as by row.
  */
 public class Markers extends Observable
 {
@@ -28,7 +29,9 @@
 	}
 
 	/**
-	 * Returns the live list.
+	 * Returns the live list, in ascending depth order.
+	 * Callers must not reorder it or add to it directly: the depth
+	 * lookups and checkOverlap rely on that order.
 	 */
 	public List<SeismicMarker> getList()
 	{
@@ -55,6 +58,38 @@
 		return true;
 	}
 
+	/**
+	 * Converts a depth to the key used to compare marker depths.
+	 * The depth is truncated to hundredths to avoid round off errors.
+	 */
+	private static int depthKey(double depth)
+	{
+		return (int) (depth * 100.);
+	}
+
+	/**
+	 * Finds the first marker whose depth key is not less than key, or,
+	 * if pastKey is set, the first marker whose depth key is greater than key.
+	 * Must be called while holding the lock on markers.
+	 *
+	 * @return Index of that marker, or the list size if there is none
+	 */
+	private int searchDepth(int key, boolean pastKey)
+	{
+		int low = 0;
+		int high = markers.size();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			int midKey = depthKey(markers.get(mid).getDepth());
+			if (midKey < key || (pastKey && midKey == key))
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
 	/** Checks that no marker exists at the depth of marker
 	 *
 	 * @return Position to add the marker
@@ -62,22 +97,75 @@
 	 */
 	public int checkOverlap(SeismicMarker marker) throws SBException
 	{
-		int insertPoint = 0;
-		synchronized(markers)
-		{
-			// Truncate the depth to hundredths to avoid round off errors
-			int nzD = (int) (marker.getDepth() * 100.);
-			for (SeismicMarker compareWith : markers)
-			{
-				int cD = (int) (compareWith.getDepth() * 100.);
-				if (nzD == cD)
-					throw new SBException("Marker depth already exists: " + marker);
-				if (nzD < cD)
-					break;
-				insertPoint++;
-			}
-		}
-		return insertPoint;
+		synchronized(markers)
+		{
+			int nzD = depthKey(marker.getDepth());
+			int insertPoint = searchDepth(nzD, false);
+			if (insertPoint < markers.size() && depthKey(markers.get(insertPoint).getDepth()) == nzD)
+				throw new SBException("Marker depth already exists: " + marker);
+			return insertPoint;
+		}
+	}
+
+	/**
+	 * Returns the marker at depth, compared to hundredths as in checkOverlap.
+	 *
+	 * @return The marker, or null if there is no marker at that depth
+	 */
+	public SeismicMarker getAt(double depth)
+	{
+		synchronized(markers)
+		{
+			int key = depthKey(depth);
+			int index = searchDepth(key, false);
+			if (index < markers.size() && depthKey(markers.get(index).getDepth()) == key)
+				return markers.get(index);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the markers from top to bottom inclusive, in ascending depth order.
+	 * The returned list is a copy and may be used without locking.
+	 *
+	 * @throws IllegalArgumentException if top is deeper than bottom
+	 */
+	public List<SeismicMarker> getBetween(double top, double bottom)
+	{
+		int topKey = depthKey(top);
+		int bottomKey = depthKey(bottom);
+		if (topKey > bottomKey)
+			throw new IllegalArgumentException("Top " + top + " is below bottom " + bottom);
+		synchronized(markers)
+		{
+			int from = searchDepth(topKey, false);
+			int to = searchDepth(bottomKey, true);
+			return new ArrayList<>(markers.subList(from, to));
+		}
+	}
+
+	/**
+	 * @return The nearest marker shallower than depth, or null if there is none
+	 */
+	public SeismicMarker getAbove(double depth)
+	{
+		synchronized(markers)
+		{
+			int index = searchDepth(depthKey(depth), false) - 1;
+			return index >= 0 ? markers.get(index) : null;
+		}
+	}
+
+	/**
+	 * @return The nearest marker deeper than depth, or null if there is none
+	 */
+	public SeismicMarker getBelow(double depth)
+	{
+		synchronized(markers)
+		{
+			int index = searchDepth(depthKey(depth), true);
+			return index < markers.size() ? markers.get(index) : null;
+		}
 	}
 
 	/** Loads the markers from the database
